Music previews in the selection widget always play at one fixed volume. A screen that hosts the widget, such as a video editor with its own sound controls, cannot make a preview quieter or louder or silence it.

Let the host set the preview volume at any time and read back the current value. A new value should be heard in the track that is already previewing, without restarting it, and should also apply to tracks previewed later. Treat values below zero as silence. Hosts that never set a volume should keep today's level.

The volume of a preview comes from `mCurVolume`, a private field that starts at `50F`. `play` hands it to each new `KdBackgroundAudioPlayer` through `setVolume(mCurVolume)`. The comment on the field says that this class only reads it, and because the field is private, no other class can write it either. So it is a variable in form but a constant in practice, and every preview runs at 50. The widget sits in the video editing screens' layouts, where a host may well want the preview to match its own sound level.

The smallest useful addition is a public setter and a matching getter on the widget. I write them as functions, `setPreviewVolume` and `getPreviewVolume`, and leave the field private. Making the field public would not be enough, because an assignment alone reaches only the next player that `play` creates. A host with a slider would move it and hear nothing until another track starts. The setter therefore has to update the live player as well.

One way to do that is to call `play` again with the same path. That would release the player and start the track from the beginning, which is jarring while someone drags a slider. Calling `setVolume` on the existing `mAudioPlayer` is the direct route, and it is the same method `play` already uses. The code so far calls it only while a player is being prepared, so it still has to be checked on a device that `KdBackgroundAudioPlayer` accepts the call during playback.

Threading decides the rest. `stopPlay` reaches the player inside an IO coroutine under `mAudioPlayerLock`, and `play` holds that same lock while it builds the new player. If the setter took the lock on the main thread, it could stall the UI while a url is being set up. I therefore add a private `applyVolume` that launches on `Dispatchers.IO` and takes the lock there, as `stopPlay` does. When `mAudioPlayer` is null, it does nothing, and the stored value waits for the next preview.

The order of queued launches is not guaranteed, so a slider that sends 30 and then 20 may have its two coroutines run in reverse. If each launch captured its own argument, the older 30 could win. Instead, `applyVolume` reads `mCurVolume` inside the lock, so whichever launch runs last applies the newest stored value. The setter stores the value before it launches, which also covers a change that arrives while `play` is building a player: either `play` reads the new value, or the queued `applyVolume` gets the lock afterwards and corrects it. The field is now written on the caller's thread and read on IO threads, so I mark it `@Volatile`.

For input, I raise negative values to `0F`, since a volume below silence has no meaning. I set no upper limit, because the `50F` default suggests a scale up to 100 but nothing here confirms it, and a wrong cap would silently restrict hosts. If the resulting value equals the stored one, the setter returns early, so a slider that repeats a position does not queue needless work.

Take a track that is previewing at 50. Today the host has no call to make, and the track stays at 50. With the setter, `setPreviewVolume(20F)` stores 20 and passes `20F` to the running player, and the next track also starts at 20. A call with `-5F` stores `0F`, and `getPreviewVolume()` then returns `0F`. A host that calls neither function still gets `50F`, because the initial value stays.

A test should pin down four things: the getter returns `50F` on a fresh widget, a negative argument reads back as `0F`, a value set with no player reaches the next one, and a value set during playback reaches the same player instance without a new one being created. The last two need a way to observe the player, which `play` constructs itself, so they are probably instrumented or manual checks for now. The comments that describe `mCurVolume` and the locking also have to mention the new path.

@@ -3,8 +3,10 @@
  * loop and pick one. The isPlay and isUse flags on each MusicData row hold all list state. The two
  * position lookups find the flagged row, and setItemPlaying or setItemSelected flip the flags and
  * redraw the affected rows. Playback goes through play and stopPlay, which run on IO coroutines
- * and replace or release the single KdBackgroundAudioPlayer under mAudioPlayerLock. Row clicks
- * first check the network on IO, then switch to Main to change any UI.
+ * and replace or release the single KdBackgroundAudioPlayer under mAudioPlayerLock. A host can
+ * change the preview volume at any time with setPreviewVolume, which updates the running player
+ * under the same lock. Row clicks first check the network on IO, then switch to Main to change
+ * any UI.
  */
 package com.sydalix.qoocam.ui.album.widget.musicSelectDialog
 
@@ -41,8 +43,10 @@
     private val mAudioPlayerLock = Object()
 
     /**
-     * Applied to each new player in play; this class only reads it.
-     */
+     * Applied to each new player in play, and to the running one when setPreviewVolume changes it.
+     * Volatile because it is written on the caller's thread and read on IO threads.
+     */
+    @Volatile
     private var mCurVolume = 50F
 
     constructor(context: Context) : super(context) {
@@ -128,6 +132,27 @@
             }
             setItemPlaying(pos, true)
         }
+    }
+
+    /**
+     * Sets the volume of the running preview, if any, and of every later one. The track is not
+     * restarted. Values below zero are treated as silence.
+     */
+    fun setPreviewVolume(volume: Float) {
+        val newVolume = volume.coerceAtLeast(0F)
+        if (newVolume == mCurVolume) return
+
+        // Stored before the launch, so a player that is being set up right now either reads the
+        // new value itself or is corrected by applyVolume afterwards.
+        mCurVolume = newVolume
+        applyVolume()
+    }
+
+    /**
+     * The volume previews play at, so a host can initialise its own volume control.
+     */
+    fun getPreviewVolume(): Float {
+        return mCurVolume
     }
 
     private fun setListener() {
@@ -248,7 +273,8 @@
                 }
 
                 // Each track gets a fresh player that loops at mCurVolume, after the previous one
-                // was stopped and released above.
+                // was stopped and released above. The volume is read here, not when play is
+                // called, so a change made while this launch was queued is respected.
                 mAudioPlayer = KdBackgroundAudioPlayer().also { player ->
                     player.apply {
                         setVolume(mCurVolume)
@@ -262,6 +288,18 @@
     }
 
     /**
+     * Passes mCurVolume to the running player; with no player this does nothing. The field is read
+     * inside the lock, so launches that run out of order still end on the newest value.
+     */
+    private fun applyVolume() {
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(mAudioPlayerLock) {
+                mAudioPlayer?.setVolume(mCurVolume)
+            }
+        }
+    }
+
+    /**
      * With no player this only assigns null again.
      */
     private fun stopPlay() {
